The video card detail screen pays no attention to whether a card has already expired. It always shows "有效期：…前使用" and lets the user tap exchange or buy, even when the date has passed. It also crashes on open if the card's end time is shorter than ten characters, because the date is cut to ten characters with no check. Expired cards should be clearly marked as expired on this screen. Tapping exchange or buy on such a card should give a short message and not open the next screen. An end time that is short or odd should be shown as it is instead of crashing.

Today findView handles the end date in one line. It takes characters 0 to 9 of videoCardInfo.getEndTime() with subSequence(0, 10), appends "前使用", and puts "有效期：" in front. The comment above that line says a 19-character value keeps its first ten and anything shorter than ten throws StringIndexOutOfBoundsException. Since findView runs from onCreate, that exception kills the screen as it opens. Nothing anywhere compares the date with today. The label reads the same for a card that ran out last month as for one that is still good.

The two buttons do not check either. The duihuan and goumai listeners each build an Intent, copy videoCardInfo into a Bundle, forward userId, mobile and FromBangDanPageFlag from the current intent, and start VideoCardDuiHuangActivity or VideoCardGouMaiActivity. The two blocks are identical except for the target class. Any rule about whether navigation is allowed would have to be written twice.

I want the screen to know whether the card is expired and to act on it in both places. The label gets a visible "（已过期）" marker. Both buttons show a Toast and stay on this screen. I keep the buttons enabled rather than disabling them. A disabled ImageButton swallows the tap silently, so the user would get no explanation. A short toast tells them why nothing happens.

To put the rule in one place, I fold the two listener bodies into one private method, openCardPage, that takes the target Activity class. It checks the expired flag first. If the card is not expired, it builds the same Intent the listeners build today: same Bundle key "videoCardInfo", same three string extras, same setClass against VideoCardDuiHuanDetailActivity.this. The screens further on receive exactly what they receive now. The listeners shrink to a single call each. This is the natural shape because the only real difference between the two handlers is the class literal.

The expiry test lives in isExpired. It takes the end time as a CharSequence, because the existing code only relies on subSequence, so I do not need to assume more about what getEndTime returns. The end time is probably "yyyy-MM-dd HH:mm:ss", given the comment about 19-character values keeping their first ten. I parse only the first ten characters with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). Non-lenient matters: a lenient parser would quietly turn "2015-13-40" into a real date and could mark a card expired by accident. Today's date is produced by formatting new Date() with the same formatter and parsing it back. That gives midnight of today in the same time zone as the parsed end day, so the comparison is day against day.

I have to decide whether the end day itself is still usable. The label says "X前使用", and a card that shows today's date should still work through today; locking the user out on the last day would feel wrong. So the card counts as expired only when the end day is strictly before today: endDay.before(today). The server probably makes its own decision when the exchange or purchase is submitted. This client check is about not sending the user down a dead-end path, not about enforcing anything.

When the value cannot be judged, isExpired returns false. That covers null, fewer than ten characters, and a ParseException. The screen then behaves as it does today for a valid card. I would rather let a malformed card through to the next screen than block a card that might be valid because of a formatting quirk.

Display goes through formatEndDate. For ten or more characters it returns the first ten, which is the current behaviour. For a shorter value it returns the value unchanged instead of throwing. For null it returns an empty string. The label is still built as "有效期：" + date + "前使用", with "（已过期）" appended only when the card is expired. A valid future card therefore shows exactly the same text as now.

Two examples. With endTime "2015-06-30 23:59:59" and today 2015-07-01, the current code shows "有效期：2015-06-30前使用" and both buttons open their screens. With the change, isExpired parses 2015-06-30, sees it is before 2015-07-01, and the label becomes "有效期：2015-06-30前使用（已过期）". Tapping either button shows the toast and starts nothing. With endTime "2015-6-3", which is eight characters, the current code throws from subSequence(0, 10) inside onCreate. The new code shows "有效期：2015-6-3前使用", isExpired returns false on the length check, and the buttons work as before.

A few other things need updating. I add a private boolean expired field, set in findView at the point where the end time is read. The buttons' listeners are attached earlier in findView, but they only read the flag when tapped, so by then it has its final value. New imports are Toast from android.widget, plus SimpleDateFormat, ParseException, Date and Locale from the standard library. The header comment says the exchange and buy buttons open their screens unconditionally, which is no longer true, so it gets a sentence about the expired case. The comment above the end time line describes the exception that no longer happens, so I rewrite it.

The one caller I know of, VideoCardDuiHuanActivity, only does setClass to this activity and passes its extras. Nothing about how this screen is started changes, and no public name changes. onBackPressed, the image loading and the price labels stay exactly as they are.

A test should pin down the following. An end date of yesterday yields the expired marker and no started activity on either button. An end date of today and one of tomorrow yield the plain label and the same Intent extras as before. A value shorter than ten characters no longer crashes and is shown whole. A malformed ten-character value such as "2015-13-40" is treated as not expired.

@@ -3,7 +3,9 @@
  * serializable "videoCardInfo" extra. onCreate calls initData before findView because findView
  * reads videoCardInfo for every label and both buttons. The exchange button opens
  * VideoCardDuiHuangActivity and the buy button opens VideoCardGouMaiActivity. Each passes the same
- * card plus the userId, mobile and FromBangDanPageFlag extras. Back simply finishes.
+ * card plus the userId, mobile and FromBangDanPageFlag extras. When the card's end date lies before
+ * today, the expiry label is marked expired and both buttons only show a toast instead of opening
+ * the next screen. Back simply finishes.
  */
 package com.cn.qt.sll;
 
@@ -14,6 +16,12 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cn.qt.sll.bean.VideoCardInfo;
 import com.cn.qt.sll.util.Util;
@@ -32,6 +40,7 @@
 	private TextView video_card_title;
 	private ImageButton duihuan;
 	private ImageButton goumai;
+	private boolean expired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(VideoCardDuiHuanDetailActivity.this, VideoCardDuiHuangActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("videoCardInfo", videoCardInfo);
-				intent.putExtras(bundle);
-				intent.putExtra("userId", getIntent().getStringExtra("userId"));
-				intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
-				intent.putExtra("FromBangDanPageFlag", getIntent().getStringExtra("FromBangDanPageFlag"));
-				startActivity(intent);
+				openCardPage(VideoCardDuiHuangActivity.class);
 			}
 		});
 		goumai = (ImageButton) findViewById(R.id.goumai);
@@ -90,21 +91,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(VideoCardDuiHuanDetailActivity.this, VideoCardGouMaiActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("videoCardInfo", videoCardInfo);
-				intent.putExtras(bundle);
-				intent.putExtra("userId", getIntent().getStringExtra("userId"));
-				intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
-				intent.putExtra("FromBangDanPageFlag", getIntent().getStringExtra("FromBangDanPageFlag"));
-				startActivity(intent);
+				openCardPage(VideoCardGouMaiActivity.class);
 			}
 		});
 		endTime = (TextView) findViewById(R.id.endTime);
-		// Keeps only characters 0 to 9 of endTime: a 19-character value keeps its first ten. A
-		// value shorter than ten characters throws StringIndexOutOfBoundsException.
-		String time = videoCardInfo.getEndTime().subSequence(0, 10)+"前使用";
+		// Shows characters 0 to 9 of endTime (a 19-character value keeps its first ten); a shorter
+		// value is shown whole. A card whose end date lies before today is marked expired, and
+		// both buttons then refuse to open the next screen.
+		CharSequence rawEndTime = videoCardInfo.getEndTime();
+		expired = isExpired(rawEndTime);
+		String time = formatEndDate(rawEndTime)+"前使用";
+		if (expired) {
+			time = time+"（已过期）";
+		}
 		endTime.setText("有效期："+time);
 		conversionPrice = (TextView) findViewById(R.id.conversionPrice);
 		conversionPrice.setText("兑换价："+videoCardInfo.getConversionPrice()+"牛");
@@ -112,6 +111,52 @@
 		payPrice.setText("购买价："+videoCardInfo.getPayPrice()+"元");
 	}
 
+	// Opens the exchange or buy screen with the card and the forwarded extras, unless the card has
+	// expired, in which case only a toast is shown.
+	private void openCardPage(Class<?> target) {
+		if (expired) {
+			Toast.makeText(this, "该视频卡已过期，无法兑换或购买", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(VideoCardDuiHuanDetailActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("videoCardInfo", videoCardInfo);
+		intent.putExtras(bundle);
+		intent.putExtra("userId", getIntent().getStringExtra("userId"));
+		intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
+		intent.putExtra("FromBangDanPageFlag", getIntent().getStringExtra("FromBangDanPageFlag"));
+		startActivity(intent);
+	}
+
+	// The date part of endTime for display: the first ten characters, or the whole value if shorter.
+	private String formatEndDate(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (raw.length() >= 10) {
+			return raw.subSequence(0, 10).toString();
+		}
+		return raw.toString();
+	}
+
+	// True only when the first ten characters parse as yyyy-MM-dd and that day lies before today;
+	// the end day itself still counts as usable. Values that cannot be judged count as not expired.
+	private boolean isExpired(CharSequence raw) {
+		if (raw == null || raw.length() < 10) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date endDay = format.parse(raw.subSequence(0, 10).toString());
+			Date today = format.parse(format.format(new Date()));
+			return endDay.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
